When the device has no screen lock and nothing on it can open the chosen security settings screen, the lock setup activity crashes. It should take the user to the general device settings instead, so a lock can still be set up. Other failures should surface as they do today.

For an unsecured device, onPinSettingResult is documented to open the security settings. It does so by calling startMethod.invoke(this, intent) and rethrowing the cause of any InvocationTargetException. The method behind startMethod is probably the ordinary activity launch, which throws ActivityNotFoundException when no installed activity handles the intent. That exception is then rethrown unchanged, probably out of a button click, so the app goes down just when the user is trying to set a lock. Some devices do leave out individual settings screens, so this is a realistic case.

I handle the failure where it arrives, by inspecting the cause inside the existing catch. If it is an ActivityNotFoundException, I start Settings.ACTION_SETTINGS, from which the user can normally reach the lock options. The alternative is to call resolveActivity on the intent beforehand, but package visibility filtering on newer Android versions can make that return null for a screen that would in fact open. Reacting to the real launch failure avoids that false negative. The fallback also sets FLAG_ACTIVITY_NEW_TASK, so that settings open in a task of their own.

Suppose the launch fails with ActivityNotFoundException: today that exception leaves onPinSettingResult, whereas with the fallback the general settings open and the method returns normally. Suppose it fails with SecurityException instead: that is rethrown both today and afterwards, because only the missing-activity case is treated differently. If the general settings are missing too, the second launch throws its own ActivityNotFoundException. I leave that visible, since there is no further screen to offer.

Two comments need to follow the behaviour: the KDoc that promises only the security settings, and the remark in onCreate that every reflective invoke rethrows its cause. BaseDevicePinFragment and SDKAuthBaseActivity build their intents from the activity class, so they need no change. A test should call onPinSettingResult(false) with the first launch failing and check that an intent with Settings.ACTION_SETTINGS follows. A second test should check that a SecurityException still propagates and that no fallback is started.

@@ -11,10 +11,12 @@
  */
 package com.lanrilor.login.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -103,7 +105,8 @@
         )
         // Reflection wraps exceptions thrown by the target in InvocationTargetException;
         // rethrowing the cause lets callers see the original exception type. The same pattern
-        // follows every reflective invoke in this class.
+        // follows every reflective invoke in this class, except that onPinSettingResult handles an
+        // ActivityNotFoundException itself.
         try {
             themeMethod.isAccessible = true
             themeMethod.invoke(this, themeId)
@@ -242,7 +245,8 @@
     }
 
     /**
-     * Completes the flow when the device is secured, otherwise opens the security settings.
+     * Completes the flow when the device is secured, otherwise opens the security settings, or the
+     * general settings if no activity on the device handles the security settings intent.
      *
      * @param success If the device is secured
      */
@@ -355,7 +359,15 @@
                 startMethod.isAccessible = true
                 startMethod.invoke(this, intent)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                val cause = e.cause!!
+                if (cause !is ActivityNotFoundException) {
+                    throw cause
+                }
+                // Not every device ships the requested screen; the general settings still let the
+                // user reach the screen lock options.
+                val fallbackIntent = Intent(Settings.ACTION_SETTINGS)
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(fallbackIntent)
             }
         }
     }
